The code that fills the file list once a directory has loaded is harder to follow than it should be. The sort call is written out twice under two conditions, the directory-listing flag is set and then possibly set again, and the details of building the "Up" row sit in the middle of it all. Make it state each decision once, with the resulting list, order and flag unchanged.

onListLoaded decides several things about a freshly loaded directory, and some of those decisions take more code than they need. The sorting part has an if and an else-if whose bodies are the same call, fragment.adapter.sort with the comparator for fragment.sortMode. A reader has to compare the two bodies to learn that there is one outcome and two reasons for it. If one of them were ever adjusted alone, listings at the root and below it would quietly be ordered differently.

The two conditions fold into one: sort when we are not at the root, or when the controller's currentDir is not a DirectoryFile. With || the currentDir check still runs only at the root, as it does under the else-if. Take a subfolder, where isRoot is false: today the first branch sorts, and the combined condition is true on its first half, so it sorts once as well. At the root with a DirectoryFile as currentDir, neither branch runs today and the combined condition is false, so the entries stay in the order they were added. That exception is the only interesting case, so I want a short comment on it, because the negated instanceof is easy to misread.

The directoryListing flag has the same kind of detour: it becomes false, then true if dir is a DirectoryFile and viewMode is 2. That is simply the value of the condition, so I assign it directly. A DirectoryFile with viewMode 2 gives true both ways, and with viewMode 1 it gives false both ways. The sort looks at fileController.currentDir while the flag looks at the dir argument. It is tempting to share one local boolean between them, but the two probably match only as long as the listing that arrives belongs to the current directory, and I have no reason to lean on that here. Each keeps its own source.

The "Up" row is different: nothing is duplicated, but its parent lookup, icon and label are details of one row in a method that is otherwise about the whole list. I move them into a small private method that takes the directory and call it from the existing !isRoot check. Keeping that check in the caller leaves isRoot computed once and used for both the row and the sort. The helper reads fragment resources, so it is only safe while the fragment is attached, and its comment should say so. OnlineFileListener extends this class and calls super.onListLoaded, so the signature stays as it is, and a private helper cannot clash with anything there.

Tests should pin down the sort decision in its three situations: below the root, at the root with a DirectoryFile, and at the root with another kind of entry. For the flag, a DirectoryFile in mode 2 should give true, while another mode or another entry type should give false, including when the flag was true from an earlier listing. One more check should confirm that the "Up" row appears only below the root and points at the parent entry.

@@ -84,6 +84,18 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the "Up" entry, which leads to the parent of the given directory.
+	 * The fragment must be attached, because its resources are used.
+	 */
+	private void addUpDirectory(FileEntry dir) {
+		UpDirectoryFile updir = new UpDirectoryFile();
+		updir.file = dir.getParentEntry();
+		updir.iconResId = R.drawable.ic_folder_up;
+		updir.name = fragment.getResources().getString(R.string.up_directory);
+		fragment.adapter.add(updir);
+	}
+
 	@Override
 	public void onListLoaded(FileEntry dir, ArrayList<FileEntry> entries,
 			Exception error) {
@@ -100,12 +112,7 @@
 			final boolean isRoot = fragment.fileController.isAtRoot();
 			if (!isRoot) {
 				// add "Up" directory
-				FileEntry parent = dir.getParentEntry();
-				UpDirectoryFile updir = new UpDirectoryFile();
-				updir.file = parent;
-				updir.iconResId = R.drawable.ic_folder_up;
-				updir.name = fragment.getResources().getString(R.string.up_directory);
-				fragment.adapter.add(updir);
+				addUpDirectory(dir);
 			}
 			//add the directory's content items
 			if(entries != null){
@@ -127,9 +134,8 @@
 			} 
 			
 			// update the ListView (and sort the adapter again)
-			if (!isRoot) {
-				fragment.adapter.sort(FileSorter.getComparator(fragment.sortMode));
-			} else if (!(fragment.fileController.currentDir instanceof DirectoryFile)) {
+			// A DirectoryFile at the root is left in the order its entries were added.
+			if (!isRoot || !(fragment.fileController.currentDir instanceof DirectoryFile)) {
 				fragment.adapter.sort(FileSorter.getComparator(fragment.sortMode));
 			}
 			
@@ -137,12 +143,10 @@
 
 			fragment.listView.setSelection(pos);
 			
-			fragment.adapter.directoryListing = false;
 			// Directory-listing rendering applies only to DirectoryFile listings in display mode
 			// 2.
-			if (dir instanceof DirectoryFile && fragment.adapter.viewMode == 2) {
-				fragment.adapter.directoryListing = true;
-			}
+			fragment.adapter.directoryListing = dir instanceof DirectoryFile
+					&& fragment.adapter.viewMode == 2;
 			
 			fragment.adapter.notifyDataSetChanged();
 			fragment.updateMenuVisibility();
